The request builder keeps its own type through most chained calls, but not through the calls that choose what to show when there is no image. Only the resource-id forms of `placeholder` and `error` keep it. A `Drawable` placeholder or error image, a fallback image for a null model, or a whole second request to try on failure all drop the chain back to Glide's base builder. A chain using any of them can no longer be assigned to our builder type. These options should keep the chain typed like every other option here, with Glide's behaviour unchanged.

This class exists so that a chain of Glide options started from the manager stays typed as `GlideRequestBuilder` from start to end. Each override passes its argument to the matching `RequestBuilder` method and casts the result back. That covers a fixed set of options: listeners, caching, decoding, the optional transformations, sizing, the signature, the theme, the transition, and three `load` overloads. For the images shown while a request has nothing to display, only two entries exist: `error(int value)` and `placeholder(int value)`, both taking a drawable resource id.

`RequestBuilder` itself has more of these. It inherits `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` from its option base class, and it has its own `error(RequestBuilder<TranscodeType>)`. This class does not override any of them, so they still compile on a `GlideRequestBuilder`, but they resolve to the inherited versions. Those return `RequestBuilder<TranscodeType>`, and the rest of the chain continues under that static type.

Take `GlideRequestBuilder<Drawable> b = manager.load(url).placeholder(tintedIcon);` with a `Drawable` built at runtime. Today `load(String)` returns our type. `placeholder(tintedIcon)` does not match `placeholder(int)`, so it binds to the inherited `placeholder(Drawable)`, and the expression is a `RequestBuilder<Drawable>`. The assignment fails to compile. With `placeholder(R.drawable.spinner)` instead, the `int` override is chosen and the same line compiles. Callers are stuck with an asymmetry based only on whether their image is a resource id or an object. The `manager.load(...)` overloads return `GlideRequestBuilder<Drawable>`, so this is exactly the kind of chain the manager starts.

The runtime behaviour is already right, because the inherited methods do the real work. The only gap is the declared return type, which is why the class exists in the first place. So the fix follows the pattern every other method here uses. Each override calls `super`, casts, and adds nothing else. I want the Drawable overloads of `error` and `placeholder`, both `fallback` overloads, and the `error(RequestBuilder<TranscodeType>)` overload that runs a second request when the first fails.

I considered a narrower version with only the `Drawable` overloads of the two methods already present. But `fallback` is the natural partner of those two. It is what Glide shows when the model handed to `load` is null, which is a separate case from a failed load. Leaving `fallback` out would reproduce the same problem one method over. The request form of `error` belongs to the same job of deciding what appears on failure, and it has the same problem. I am not adding other `load` overloads or the non-optional transformations here. They are a different group of options and deserve their own change.

The new methods go next to their relatives, in the file's alphabetical order. The `error(Drawable)` and `error(RequestBuilder)` overrides follow `error(int)`. The two `fallback` overrides sit between `error` and `format`. `placeholder(Drawable)` follows `placeholder(int)`. The file needs `android.graphics.drawable.Drawable`, which is not imported yet, so one import joins the other `android.graphics` import beside `Bitmap`. `RequestBuilder` is already imported, so the request-taking overload needs nothing new.

The comment on `error(int)` currently says the int is a resource id and that `placeholder` below takes the same kind of id. That stays true, but it no longer describes the whole set. I'll extend it to say that `placeholder` and `fallback` also take ids, and that each of the three also accepts a `Drawable`. That way a reader who lands on the first of these methods learns that both forms exist. The `fallback` override gets a short comment saying it is shown instead of the error image when the model is null. The request form of `error` gets one saying it starts a whole second request rather than showing a fixed image. That difference is easy to miss when two methods share a name.

Null arguments need a look. Glide marks the `Drawable` parameters `@Nullable`, so the overrides copy that annotation. Clearing a previously set image stays possible, and the override does not become stricter than its parent. The same holds for the request-taking `error`, where null removes the error request. One consequence of overloading is that a bare `error(null)` is ambiguous between `error(Drawable)` and `error(RequestBuilder)`. That ambiguity already exists today through the inherited methods, so it introduces nothing new. A caller who wrote `error((Drawable) null)` keeps compiling and simply gets our type back. The `int` forms are unaffected, because an `int` argument still picks the exact `int` overload as it does now.

The casts depend on the same assumption the header comment already states: the superclass returns this builder or a copy of it. The `Drawable` and `fallback` setters return the builder or a clone, like the other option setters. The request-taking `error` stores the given builder and returns this one, or a clone when the options are locked for auto-cloning. In either case the runtime class is preserved, so the casts hold for the same reason the existing ones do.

Compatibility for callers is straightforward. Overriding with a covariant return type does not change what existing code gets at runtime, and any code that assigned these results to `RequestBuilder` still compiles because our type is a subtype. The manager's `load` methods and its call to the package-private constructor are untouched. Nothing is renamed or removed, and no stored format or setting is involved.

For a second example, consider `manager.load(null).fallback(R.drawable.missing).error(R.drawable.broken)`. Under the present lines, `fallback(int)` binds to the inherited method, so the following `error(int)` also resolves against `RequestBuilder`, and the whole chain ends as the base type. Under the new lines, both calls bind to overrides here, and the chain ends as `GlideRequestBuilder<Drawable>`. When it runs, Glide sees a null model and shows the `missing` image in both cases, because the work still happens in the superclass.

A test should pin down that each new override returns a `GlideRequestBuilder`. It should check the same instance that `super` would return, and that the option is really recorded. A `Drawable` placeholder or fallback set through our builder should be readable back from the built options. An `error` request set through the new overload should be the one Glide falls back to. A compile-level check is also worth keeping: the assignment from the first example should type-check, with both a `Drawable` and a resource id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -73,8 +74,38 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> error(int value) {
 		// The int is a resource id for the drawable shown when the load fails; placeholder below
-		// takes the same kind of id for the image shown while loading.
+		// takes the same kind of id for the image shown while loading, and fallback for the image
+		// shown when the model is null. Each of the three also has a Drawable overload for images
+		// built at runtime, such as a tinted icon.
 		return (GlideRequestBuilder<TranscodeType>) super.error(value);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		// Starts this whole second request when the primary load fails, for example a copy from
+		// another source; the id and Drawable overloads only show a fixed image.
+		return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int value) {
+		// Shown instead of the error image when the model passed to load is null, so a missing
+		// image and a failed load can look different.
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
 	}
 
 	@NonNull
@@ -149,6 +180,12 @@
 
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority value) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(value);
 	}
